While a login is waiting for the server, the login view model still reads and accepts new input. If the phone field changes before the answer arrives, the login is credited to the number now in the field, not the one that was sent. Calling login again meanwhile also sends another request. An answer should always be credited to the phone number it was requested for. Only one login should be in progress at a time: until it is answered, further login calls do nothing and the login button state reads as not clickable. After any answer, including a failure, the user can try again.

The login flow has a gap between sending a request and handling its answer. `login()` checks `phone` and `password`, builds an `AccountRequest` from them and posts it to `_account`. When the answer comes back, the mapping step calls `AppUser.onLogin(phone)`, and that `phone` is the live Compose state behind the input field. Nothing in between ties the two reads together, so they agree only as long as nobody touches the field.

Take a concrete case. The user submits with 13800138000, then changes the last digit so the field reads 13800138001 while the request is still out. The server answers for the first number with a result. Under the present lines `copyToAppUser()` copies the first account's data and `AppUser.onLogin` then receives 13800138001. Under the new lines it receives 13800138000, because the number travels with the attempt. `onLogin` probably records which account is signed in, so a mismatch there is worse than a cosmetic slip.

The second half of the gap is that `login()` has no notion of a request already being out. Every call that passes the three checks assigns `_account.value`, and each assignment makes `switchMap` call `repository.login` again. Two quick calls with a valid phone, a six-character password and the agreement selected therefore give two repository calls. `switchMap` moves on to the newer source, so the first answer is dropped here, but the first request has already been started. The `clickable` state does not help, since it looks only at the inputs and stays true throughout.

Both faults come from the same missing idea, a login attempt with a beginning, an end and its own phone number, so I want to introduce that idea instead of patching two symptoms. A small private `LoginAttempt` holds the phone and the `AccountRequest`, and `_attempt` replaces `_account` as the trigger. I keep the phone beside the request because the request is built positionally here and I would have to check what it exposes for reading. This way the class depends on nothing new from the request model.

For the answer to see its attempt, the mapping has to sit inside the `switchMap` lambda, where `attempt` is in scope. That folds the two chained values into a single `loginResult`. The mapped value is still what `unifiedResult(true)` returns, so the observer's test of `success` needs no change. The null handling also stays: with no unified value or no result inside it, nothing is copied and `onLogin` is not called.

I considered copying the submitted phone into a separate field when `login()` runs and reading that field in the mapping. With only one attempt allowed it would give the right number, but its correctness would then hang on the guard elsewhere in the class. Carrying the number with the attempt is right on its own terms. Leaning on `switchMap` alone for repeats is not enough either, because it discards an old answer without preventing the extra call.

For the single attempt I add an `attemptPending` flag as Compose state, not a plain boolean. `clickable` is a `derivedStateOf`, so it has to read observable state to recompute when an attempt starts or ends. With 13800138000 accepted by `isPhone`, a six-character password and `selected` true, `clickable` is true both before and during the request today. With the flag it is true before, false while waiting and true again after the answer. The flag must be declared ahead of `clickable`, since the derived lambda refers to it.

The order inside `login()` matters. The pending check comes first, so a call made during a wait returns silently, without a toast about fields that may be half edited; the loading dialog already tells the user what is going on. The flag is raised before `_attempt.value` is assigned, because a source that already holds a value could deliver its answer during that assignment. Raising it afterwards would then leave the view model marked as waiting with no answer left to come.

The flag goes down in the observer next to the line that closes the loading dialog, outside the `success` test. A rejected password therefore frees the form as well. The cost is that a repository call which never emits anything would keep further logins blocked, where today a new call is still possible. The dialog already relies on the same assumption that every request is answered, failures included, but it is worth checking that the repository emits on network errors too. The login page goes on calling `login()` and `putLoginCallback` exactly as it does now.

A test should use a fake repository whose answer is released by hand. It should submit one number, change `phone`, release a result and confirm that `AppUser.onLogin` got the submitted number. It should call `login()` twice before releasing and expect a single repository call, with `clickable` false in between. Then it should release a failure and check that `clickable` is true again and a further `login()` goes out. An answer delivered synchronously deserves its own case, since that is the one that pins down the order in `login()`.

@@ -1,8 +1,9 @@
 /*
  * Backs a phone-and-password login: Compose state holds the inputs, login() checks them and posts
- * an AccountRequest, and a switchMap/map chain turns each request into a repository call whose
- * mapped result is observed here. The observer set up in init closes the loading dialog and, on
- * success, runs the callback stored by putLoginCallback.
+ * a LoginAttempt, and a switchMap/map chain turns each attempt into a repository call whose
+ * mapped result is observed here. Only one attempt is in progress at a time. The observer set up
+ * in init ends the attempt, closes the loading dialog and, on success, runs the callback stored
+ * by putLoginCallback.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -31,25 +32,39 @@
     var password by mutableStateOf("")
     var selected by mutableStateOf(false)
     /**
-     * Recomputed whenever phone, password or selected change, and uses the same three checks as
-     * login().
+     * True from the moment login() sends an attempt until its answer arrives. Kept as Compose
+     * state so that clickable follows it.
      */
-    val clickable by derivedStateOf { selected && isPhone(phone) && password.length >= 6 }
+    private var attemptPending by mutableStateOf(false)
+    /**
+     * Recomputed whenever phone, password, selected or attemptPending change, and uses the same
+     * checks as login(): no attempt in progress and all three inputs acceptable.
+     */
+    val clickable by derivedStateOf {
+        !attemptPending && selected && isPhone(phone) && password.length >= 6
+    }
 
     private var loginCallback: (() -> Unit)? = null
 
-    private val _account = MutableLiveData<AccountRequest>()
-    private val _loginResult = _account.switchMap {
-        repository.login(it)
-    }
+    /**
+     * One submitted login. Keeps the phone it was sent with, as the input field may change before
+     * the answer arrives.
+     */
+    private class LoginAttempt(val phone: String, val request: AccountRequest)
+
+    private val _attempt = MutableLiveData<LoginAttempt>()
 
     /**
      * When unifiedResult yields null or has no result, nothing is copied and onLogin is skipped.
+     * onLogin gets the phone of the attempt, not the one currently in the input field.
      */
-    private val loginResult = _loginResult.map { it.unifiedResult(true).apply {
-        this?.result?.copyToAppUser()
-        this?.result?.let { AppUser.onLogin(phone) }
-    }
+    private val loginResult = _attempt.switchMap { attempt ->
+        repository.login(attempt.request).map { response ->
+            response.unifiedResult(true).apply {
+                this?.result?.copyToAppUser()
+                this?.result?.let { AppUser.onLogin(attempt.phone) }
+            }
+        }
     }
 
     init {
@@ -58,12 +73,18 @@
                 mingLog("onLogin")
                 loginCallback?.invoke()
             }
-            // Runs on failures too, so the loading dialog opened by login() always closes.
+            // Runs on failures too, so the attempt started by login() always ends and its loading
+            // dialog always closes.
+            attemptPending = false
             showLoadingDialog = false
         }
     }
 
     fun login() {
+        // The loading dialog already tells the user to wait, so a repeated call stays silent.
+        if (attemptPending) {
+            return
+        }
         if (!isPhone(phone)) {
             showToast("请输入正确的手机号")
             return
@@ -78,8 +99,10 @@
         }
         mingLog("login")
         showLoadingDialog = true
-        // Each assignment starts a new repository.login call through the switchMap.
-        _account.value = AccountRequest(phone, password)
+        // Each assignment starts a new repository.login call through the switchMap. The flag is
+        // set first because the answer may be delivered during the assignment.
+        attemptPending = true
+        _attempt.value = LoginAttempt(phone, AccountRequest(phone, password))
     }
 
     fun checkOneStepLogin() {
